The direct-octave rule describes the same decision twice. The decision covers the same-direction test, the fixed-voice exception for octaves, the end-marker exceptions for pattern, voicing and degree-chord groups, and the inner-interval exceptions. One copy lives in the method that reports errors and the other in the method that only answers whether an interval is allowed. The header comment already warns that the two must stay in step, and nothing enforces it. Any future tweak to one copy can make the rule report an error while also saying the interval is allowed, or the reverse. The rule should have one decision that both questions read. Every current verdict, message and error location must stay the same.

This rule decides whether two voices that form a primary interval move into it in the same direction, and then whether one of several exceptions excuses that. The decision is written out twice, branch for branch. Once it sits inside reportViolations, which builds an HTML error at each failing leaf. Once it sits inside isAllowed, which returns false at the same leaves. The file header admits the coupling: it says both methods "must stay in step". The isAllowed doc comment says it "mirrors reportViolations leaf for leaf". That promise holds only because nobody has edited one copy without the other.

The two copies are long. Each one repeats the cast ((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())) many times, plus the matching cast for the end note. That makes them hard to compare by eye. A change to the octave exception, the minor-second allowance or the common-note allowance has to be made twice with identical short-circuit structure. A slip there is silent, because nothing checks that the two verdicts agree. This is the real weakness. It belongs to this rule's own job, the rule decision, and is not a general cleanup.

I want one private method that walks the tree once and returns which of three outcomes applies. The first is no violation. The second is the end-marker violation, explained with buildPrimaryMessage. The third is the violation for any other interval, explained with buildSecondaryMessage. A small private enum expresses that better than a boolean, because reportViolations needs to know which explanation to attach, not just whether to attach one. isAllowed then becomes a comparison of that outcome with the no-violation value, and reportViolations becomes a switch on it. Neither method can drift from the other any more, because neither contains decision logic of its own.

The code suggests another route: have isAllowed call reportViolations with a tracker and check whether it received an error. I reject that. It would build HTML strings through getRoot() lookups just to throw them away. It would also need a throwaway ErrorTracker whose construction this rule knows nothing about. A second route is to have reportViolations call isAllowed and then work out the message again. That still needs the end-marker test repeated to pick the message, so the duplication only shrinks. The classifying method avoids both problems.

The behaviour has to be preserved exactly, including evaluation order, because the casts and lookups may throw on unexpected data. The original guard checks iv.primaryInterval.ware!=null first. Only then does it look at PerfectOctave and the fixed flags. Only after those does it cast the start note's melody interval. I keep that order with early returns. I return no violation if ware is null. I return no violation if ware is a PerfectOctave and either voice is fixed, which is the exact negation of "not an octave, or both voices not fixed". Only after those two checks do I cast the start move.

The end note's cast is trickier. In the original, the same-direction expression reads the end note's melody interval only when the start move is ascending, or when it is descending. If the start move is neither, the end note is never cast. So I do not compute the end move eagerly. A small helper performs that cast and is called inside the same short-circuit expression as before. The same applies in the inner-interval branch, where the end move is read only after getNonExtremeVoicesEnabled, the start move's harmonic flag and the group's getCommonNote have all been false.

The start move is used everywhere after the direction test, so I read it once into a local. In the original it is re-read from getMelodyIvs() at each use. Those lookups are plain list reads of the same index, so reading once is probably equivalent. It also makes the end-marker exceptions easier to read. The exceptions are: a MinorSecond start move is accepted, and an ascending MajorSecond start move is accepted. I keep both as early returns inside the pattern/voicing/degree-chord branch. Anything that falls through, including every end-marker case in other group kinds, yields the end-marker violation.

The identity comparison iv==ivL.startMarker.getEndMarker() stays an identity comparison. The explanatory comments move along with the logic they describe, including the note that chord group kind plays no part outside the end marker. The isAllowed doc comment and the file header are the two comments that become false once the tree lives in one place, so I rewrite them.

Take an example at the end marker of a ChordVoicing group. Both voices descend, and the start note falls by a major second. Today reportViolations reaches the final else of the chord-group branch. It adds "<html>" plus the direct-octave error text, "<br>", the primary message and "</html>", with the start and end notes as locations. isAllowed returns false. Under the new structure the classifier skips the MinorSecond return, because the ware is a MajorSecond. It skips the ascending-MajorSecond return, because ascending is false. It returns the end-marker outcome, and reportViolations builds the same string from the same pieces and passes the same two notes. If instead the start note rises by that major second, both old copies allow it. The classifier returns no violation, so no error is added and isAllowed answers true.

Now an inner example, where the interval is not the start marker's end marker. Non-extreme voices are disabled, the start move is not harmonic, and the group has no common note. The end move is harmonic but ascending. Today both copies fall to their final else. One adds the error with the secondary message and the other returns false. The classifier evaluates the same four conditions in the same order. The fourth is false because descending is false, so it returns the inner outcome. reportViolations attaches the secondary message, which still begins with getIntervalExtremeVoices and the alternative separator, then the space before the getOr text.

The HTML wrapping is identical in all three error sites today. I move it into one helper that takes the explanation. It still uses a StringBuilder with the same appends, so the resulting text is byte-for-byte the same. The error is still added with this as the rule and the start and end notes in that order. Callers that consult isEnabled, getRoot or the settings field see nothing different. The stored setting named direct_octave_enabled, the constructor and the enabled accessors are untouched. The new enum and helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing voice-leading case that expects exactly one DirectOctaveRule error between t1v0 and t1v3 for the progression 77, 69, 65, 50 to 79, 71, 62, 55 must keep passing unchanged. Beyond that, a test should pin down agreement between the two questions for each leaf. For each of these cases, isAllowed should be false exactly when reportViolations adds an error, and the message should carry the primary or secondary explanation as expected:

an octave with a fixed voice;
an end marker in a voicing group with a falling major second;
an end marker in a voicing group with a rising major second;
an end marker in a voicing group with a minor second either way;
an end marker in a group of another kind;
the inner leaf with and without each of its four excuses.

Edge cases worth keeping in mind: a null primary ware still short-circuits before any cast. Contrary motion still returns no violation, and a start move that is neither ascending nor descending does so without touching the end note. An octave between two free voices is treated exactly like any other primary interval, as before. With the tree in one place, the next person who adjusts an exception changes one line, and both the report and the allowance follow it.

@@ -1,9 +1,9 @@
 /*
  * Applies the same-direction check as the fifth rule, with its own exceptions. When the primary
- * interval is a PerfectOctave, it applies only if neither note's voice is fixed. reportViolations
- * adds an HTML error with one of two explanation texts, and isAllowed returns false at the same
- * leaves, so both must stay in step. The enabled flag comes from the launcher setting when one is
- * stored.
+ * interval is a PerfectOctave, it applies only if neither note's voice is fixed. A single private
+ * decision classifies each interval; reportViolations adds an HTML error with one of two
+ * explanation texts from that outcome, and isAllowed returns false exactly when an error would be
+ * added. The enabled flag comes from the launcher setting when one is stored.
  */
 package harmony.doubling;
 
@@ -49,6 +49,17 @@
 	
 	
 	/**
+	 * Outcome of the direct-octave decision: no violation, the end-marker error explained by
+	 * buildPrimaryMessage, or the error for any other interval explained by buildSecondaryMessage.
+	 */
+	private enum Violation
+	{
+		NONE,
+		END_MARKER,
+		INNER
+	}
+	
+	/**
 	 * Shared by both end-marker errors: those in pattern, voicing or degree chord groups and those
 	 * in any other group.
 	 */
@@ -65,6 +76,87 @@
 	{
 		return getRoot().getIntervalExtremeVoices()+ConsecutiveFifthsRule.altSeparator()+
 				" "+getRoot().getOr()+getRoot().getIntervalLowervoice()+getRoot().getIntervalByascendingStep();
+	}
+	
+	/**
+	 * Wraps the direct-octave error text and the given explanation in HTML.
+	 */
+	private String buildErrorText(String detail)
+	{
+		return new StringBuilder().append("<html>").append(getRoot().getDirectOctaveError()).append("<br>").append(detail).append("</html>").toString();
+	}
+	
+	/**
+	 * Melodic move of the start note in its own voice.
+	 */
+	private VoiceInterval startMove(IntervalWare iv)
+	{
+		return (VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx());
+	}
+	
+	/**
+	 * Melodic move of the end note in its own voice.
+	 */
+	private VoiceInterval endMove(IntervalWare iv)
+	{
+		return (VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx());
+	}
+	
+	/**
+	 * The single decision tree behind reportViolations and isAllowed. The end note's move is read
+	 * only where the checks need it, in the same order as the conditions are written.
+	 */
+	private Violation classify(IntervalWare iv, IntervalData ivL)
+	{
+		if(iv.primaryInterval.ware==null)
+		{
+			return Violation.NONE;
+		}
+		// Octaves are checked only between two voices that are not fixed.
+		if(iv.primaryInterval.ware instanceof PerfectOctave
+			&&(iv.getStartNote().getVoiceRef().isFixed||iv.getEndNote().getVoiceRef().isFixed))
+		{
+			return Violation.NONE;
+		}
+		VoiceInterval startMove=startMove(iv);
+		// both voices move in the same direction
+		if(!(startMove.ascending&&endMove(iv).ascending
+			||startMove.descending&&endMove(iv).descending))
+		{
+			return Violation.NONE;
+		}
+		// Identity comparison with the start marker's end marker selects the stricter branch.
+		if(iv==ivL.startMarker.getEndMarker())
+		{
+			if(ivL.startMarker.getChordGroup().ware instanceof ChordPattern
+					||ivL.startMarker.getChordGroup().ware instanceof ChordVoicing
+					||ivL.startMarker.getChordGroup().ware instanceof DegreeChord)
+			{
+				// A minor second is accepted in either direction; a major second is accepted
+				// only when it rises.
+				if(startMove.ware instanceof MinorSecond)
+				{
+					return Violation.NONE;
+				}
+				if(startMove.ascending&&(startMove.ware instanceof MajorSecond))
+				{
+					return Violation.NONE;
+				}
+			}
+			// Groups of other kinds offer no exception at the end marker.
+			return Violation.END_MARKER;
+		}
+		if(getRoot().intervalRules.voiceRules.getNonExtremeVoicesEnabled()
+			||startMove.harmonic
+			||ivL.startMarker.getChordGroup().getCommonNote()
+			||(endMove(iv).harmonic&&endMove(iv).descending))
+		{
+			return Violation.NONE;
+		}
+		// Reached when non-extreme voices are disabled, the start note's move is not
+		// harmonic, the group has no common note, and the end note's move is not a
+		// harmonic descent. Unlike the fifth rule, chord group kind plays no part here.
+		return Violation.INNER;
 	}
 
 	/**
@@ -77,128 +169,28 @@
 	@Override
 	public void reportViolations(IntervalWare iv, IntervalData ivL, ErrorTracker rob)
 	{
-		// both voices move in the same direction
-		if(iv.primaryInterval.ware!=null
-			&&(!(iv.primaryInterval.ware instanceof PerfectOctave)||!iv.getStartNote().getVoiceRef().isFixed&&!iv.getEndNote().getVoiceRef().isFixed)
-			&&(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).ascending
-			&&((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).ascending
-			||((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).descending
-			&&((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).descending))
-		{
-			// Identity comparison with the start marker's end marker selects the stricter branch.
-			if(iv==ivL.startMarker.getEndMarker())
-			{
-				if(ivL.startMarker.getChordGroup().ware instanceof ChordPattern
-						||ivL.startMarker.getChordGroup().ware instanceof ChordVoicing
-						||ivL.startMarker.getChordGroup().ware instanceof DegreeChord)
-				{
-					// A minor second is accepted in either direction; a major second is accepted
-					// only when it rises.
-					if(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).ware instanceof MinorSecond)
-					{
-						//allow
-					}
-					else
-					if(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).ascending
-							&&(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).ware instanceof MajorSecond))
-					{
-						//allow
-					}
-					else
-					{
-						rob.addError(this,new StringBuilder().append("<html>").append(getRoot().getDirectOctaveError()).append("<br>").append(buildPrimaryMessage()).append("</html>").toString(),
-																		new ScoreItem[] {iv.getStartNote(),iv.getEndNote()});
-					}
-				}
-				else
-				{
-					// Groups of other kinds offer no exception at the end marker.
-					rob.addError(this,new StringBuilder().append("<html>").append(getRoot().getDirectOctaveError()).append("<br>").append(buildPrimaryMessage()).append("</html>").toString(),
-																	new ScoreItem[] {iv.getStartNote(),iv.getEndNote()});
-				}
-			}
-			else
-			if(getRoot().intervalRules.voiceRules.getNonExtremeVoicesEnabled()
-				||((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).harmonic
-				||ivL.startMarker.getChordGroup().getCommonNote()
-				||(((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).harmonic&&((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).descending))
-			{
-				//allow
-			}
-			else
-			{
-				// Reached when non-extreme voices are disabled, the start note's move is not
-				// harmonic, the group has no common note, and the end note's move is not a
-				// harmonic descent. Unlike the fifth rule, chord group kind plays no part here.
-				rob.addError(this,new StringBuilder().append("<html>").append(getRoot().getDirectOctaveError()).append("<br>").append(buildSecondaryMessage()).append("</html>").toString(),
-																new ScoreItem[] {iv.getStartNote(),iv.getEndNote()});
-			}
+		Violation violation=classify(iv,ivL);
+		if(violation==Violation.END_MARKER)
+		{
+			rob.addError(this,buildErrorText(buildPrimaryMessage()),
+					new ScoreItem[] {iv.getStartNote(),iv.getEndNote()});
 		}
 		else
-		{
-			//allow
-		}
-	}
-
-	/**
-	 * Mirrors reportViolations leaf for leaf, returning false exactly where that method adds an
-	 * error.
+		if(violation==Violation.INNER)
+		{
+			rob.addError(this,buildErrorText(buildSecondaryMessage()),
+					new ScoreItem[] {iv.getStartNote(),iv.getEndNote()});
+		}
+	}
+
+	/**
+	 * Reads the same decision as reportViolations, so it returns false exactly where that method
+	 * adds an error.
 	 */
 	@Override
 	public boolean isAllowed(IntervalWare iv, IntervalData ivL)
 	{
-		// both voices move in the same direction
-		if(iv.primaryInterval.ware!=null
-			&&(!(iv.primaryInterval.ware instanceof PerfectOctave)||!iv.getStartNote().getVoiceRef().isFixed&&!iv.getEndNote().getVoiceRef().isFixed)
-			&&(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).ascending
-			&&((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).ascending
-			||((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).descending
-			&&((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).descending))
-		{
-			if(iv==ivL.startMarker.getEndMarker())
-			{
-				if(ivL.startMarker.getChordGroup().ware instanceof ChordPattern
-						||ivL.startMarker.getChordGroup().ware instanceof ChordVoicing
-						||ivL.startMarker.getChordGroup().ware instanceof DegreeChord)
-				{
-					if(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).ware instanceof MinorSecond)
-					{
-						//allow
-					}
-					else
-					if(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).ascending
-							&&(((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).ware instanceof MajorSecond))
-					{
-						//allow
-					}
-					else
-					{
-						return false;
-					}
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
-			if(getRoot().intervalRules.voiceRules.getNonExtremeVoicesEnabled()
-				||((VoiceInterval)iv.getStartNote().getMelodyIvs().get(iv.getStartNote().getVoiceIdx())).harmonic
-				||ivL.startMarker.getChordGroup().getCommonNote()
-				||(((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).harmonic&&((VoiceInterval)iv.getEndNote().getMelodyIvs().get(iv.getEndNote().getVoiceIdx())).descending))
-			{
-				//allow
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			//allow
-		}
-		return true;
+		return classify(iv,ivL)==Violation.NONE;
 	}
 
 	public boolean isEnabled()
